The account tests only check the empty-errmsg failure path against a stand-in reply. Whether a failed user lookup passes on the server's own wording is checked only against the shared server, for an edit call. The throwaway HTTP server that fakes replies is also written out inline inside one test, so any further reply case would have to copy the whole block. I want the reply stand-in reusable, with the payload given by each test. I also want a case showing that a non-empty errmsg on a failed lookup reaches the listener unchanged, and exactly once.

Today failedAccountAnswersReachTheListener covers two failure answers. The first comes from the shared AppServer for an editUser call with no logged-in user, and the listener sees "false:用户不存在". The second comes from a throwaway HttpServer bound to the loopback address on a free port. That server answers every path with {"errcode":1,"errmsg":""}, and HttpUtilXYPro.URL is pointed at it, so findUserBean hands "false:请求失败" to the listener. The stand-in is built inline in the test: create, a "/" context writing a fixed UTF-8 body with status 200, start, and the URL assignment.

Two things are missing. The findUserBean path is only ever checked with an empty errmsg. Nothing shows that a worded errmsg on that same call comes through as the server wrote it. The only proof of pass-through is the editUser case against the shared server, which is a different request. The second gap is structural. Any further stand-in reply means copying about a dozen lines of HttpServer plumbing, which is why the file has only one such case.

I want a small private helper that takes the JSON body as a string. It starts the loopback server answering every path with that body, points HttpUtilXYPro.URL at it, and returns the HttpServer so the caller can stop it in a finally block. It sits beside the private helpers text and toasts. Returning the server, rather than stopping it inside the helper with a callback, keeps the existing try/finally shape. The test body still reads as a call followed by waitUntil. HttpServer.create throws IOException, so I import java.io.IOException and declare it. The calling tests already throw Exception, so nothing else about their signatures changes.

I considered restoring HttpUtilXYPro.URL inside the helper's caller, in the finally block. setUp already handles it: its comment says calling StandIns.start each time undoes the URL change. So I leave restoration there. I only mend that comment, because after this change more than one test repoints the URL and the comment names just failedAccountAnswersReachTheListener. The existing test now gets its server from the helper with the same empty-errmsg body. Its comment shrinks to say what that body is. The note that only the URL is repointed moves into the helper's doc comment, where it stays true.

The new case builds its own answers list and listener the same way, so its count starts at zero. It gives the helper a body with errcode 1 and errmsg "账号异常", then calls findUserBean(listener, null). It waits up to ten seconds for one answer and expects "false:账号异常". Then it calls driver.settle() and checks that the list still holds exactly one entry. A failure that reached the listener twice would pass a plain equality check on answers.get(0), and toasts already counts for the same reason. The assertion pins both the wording and the single delivery.

Concretely, with body {"errcode":1,"errmsg":""} the listener records "false:请求失败", as it does today. With body {"errcode":1,"errmsg":"账号异常"} it should record "false:账号异常" and nothing else. If the app replaced every failure with the generic text, the new case would fail with "false:请求失败" at index 0. That mismatch is what I want the test to catch.

Edge cases are few. The server binds to port 0, so two tests never fight over a port. The handler closes each exchange after writing, as before. The body string is captured by the lambda, so each stand-in answers only with its own payload. Stopping with delay 0 in finally runs even when an assertion fails. That keeps a stray server from answering a later test, and the next setUp puts the URL back.

Nothing outside the test class changes. No server protocol, stored data or app code is involved, and every existing assertion stays as it is. The only visible difference is one more test, plus a helper that the existing case now shares.

@@ -37,6 +37,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -57,8 +58,8 @@
         // A static flag keeps its value between tests in the same JVM, so it is reset before each
         // one.
         ADSDK.mIsGDT = false;
-        // Calling start each time also undoes the URL change that
-        // failedAccountAnswersReachTheListener makes.
+        // Calling start each time also undoes the URL change that the tests using
+        // answerEveryPathWith make.
         server = StandIns.start();
     }
 
@@ -79,6 +80,24 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Starts a second server on the loopback address and a free port that answers every path with
+     * the given body, and points HttpUtilXYPro.URL at it. Only that URL is repointed. The caller
+     * stops the server when done.
+     */
+    private HttpServer answerEveryPathWith(String json) throws IOException {
+        HttpServer stand = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stand.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stand.start();
+        HttpUtilXYPro.URL = "http://127.0.0.1:" + stand.getAddress().getPort() + "/";
+        return stand;
     }
 
     /**
@@ -259,18 +278,8 @@
         assertTrue(driver.waitUntil(() -> answers.size() == 1, Duration.ofSeconds(10)));
         assertEquals("false:用户不存在", answers.get(0));
 
-        // A second server on the loopback address and a free port answers every path with errcode
-        // 1 and an empty errmsg.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "{\"errcode\":1,\"errmsg\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        // Only HttpUtilXYPro.URL is repointed here.
-        HttpUtilXYPro.URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+        // A second server answers every path with errcode 1 and an empty errmsg.
+        HttpServer empty = answerEveryPathWith("{\"errcode\":1,\"errmsg\":\"\"}");
         try {
             HttpUtilXYPro.getInstance().findUserBean(listener, null);
             assertTrue(driver.waitUntil(() -> answers.size() == 2, Duration.ofSeconds(10)));
@@ -283,6 +292,24 @@
     }
 
     @Test
+    public void aServerMessageOnAFailedLookupReachesTheListener() throws Exception {
+        List<String> answers = new ArrayList<>();
+        OnBasicListener listener = (success, msg) -> answers.add(success + ":" + msg);
+        // The same failed lookup with a non-empty errmsg: the listener gets that message instead
+        // of the generic text, and gets it only once.
+        HttpServer worded = answerEveryPathWith("{\"errcode\":1,\"errmsg\":\"账号异常\"}");
+        try {
+            HttpUtilXYPro.getInstance().findUserBean(listener, null);
+            assertTrue(driver.waitUntil(() -> answers.size() == 1, Duration.ofSeconds(10)));
+            assertEquals("false:账号异常", answers.get(0));
+            driver.settle();
+            assertEquals(1, answers.size());
+        } finally {
+            worded.stop(0);
+        }
+    }
+
+    @Test
     public void theAccountPagesOpenWithoutAContextHandedIn() {
         driver.start(PaySettingActivity.class);
         assertNotNull(driver.find("id_set"));
